Asking a cache file whether it has a type written with its leading dot, such as ".bg", never succeeds, so scanners that exclude that type let those files through. The dotted and undotted spellings should give the same answer, for single types and lists alike.

isEqualFileType compares the stored type with its argument using equalsIgnoreCase and nothing else, so case is forgiven but a leading dot is not. Callers ask for "log", "tmp" and "apk", so the stored type is almost certainly the bare extension. Two scanners, however, exclude ".bg" next to "ill" and "thumb". With a stored type of "bg", the argument ".bg" gives false today, so that exclusion does nothing while the other two work. The array form of containFileType has the same blind spot because it repeats the same comparison in its loop.

I could correct the spelling at those call sites, but the method would go on answering false, without any sign of trouble, to the next caller who writes an extension the usual way. Accepting both spellings where the comparison happens settles it once. I also want the array check to go through isEqualFileType, so the rule lives in one place and the two methods cannot drift apart.

The plain comparison stays first, so everything that matches today still matches, whatever form the stored type has. Only when it fails do I look for a leading dot and compare the rest, which makes ".bg" and ".BG" both match "bg". A null argument must still give false instead of throwing. A lone "." must not shrink to an empty string, because that could match a file without an extension, so I require at least one character after the dot. Only one dot is dropped: "..bg" still fails against "bg".

The visible consequence is that the two scanners start leaving out bg files, which is what their conditions plainly intend. Any dotted entry in a shared extension array would start matching too; those arrays still have to be checked for one. A test should pin ".bg" and "bg" against a bg file, null and "." as false, and an array such as {"png", ".JPG"} against a jpg file, which is false now and becomes true. The comment on the array method needs to mention the dot as well as case.

@@ -123,8 +123,18 @@
         return false;
     }
 
+    /**
+     * Compares ignoring case and accepts the type with or without its leading dot, so both ".bg"
+     * and "bg" match a bg file. A null type or a lone "." is never taken as a dotted type.
+     */
     public boolean isEqualFileType(String fileType) {
-        return this.fileType.equalsIgnoreCase(fileType);
+        if (this.fileType.equalsIgnoreCase(fileType)) {
+            return true;
+        }
+        if (fileType == null || fileType.length() < 2 || fileType.charAt(0) != '.') {
+            return false;
+        }
+        return this.fileType.equalsIgnoreCase(fileType.substring(1));
     }
 
     /**
@@ -139,14 +149,15 @@
     }
 
     /**
-     * Compares ignoring case, so "JPG" matches "jpg"; a null or empty array matches nothing.
+     * Compares each entry as isEqualFileType does, so "JPG" and ".jpg" both match "jpg"; a null or
+     * empty array matches nothing.
      */
     public boolean containFileType(String[] fileTypeArray) {
         if (fileTypeArray == null || fileTypeArray.length == 0) {
             return false;
         }
         for (String fileType : fileTypeArray) {
-            if (this.fileType.equalsIgnoreCase(fileType)) {
+            if (isEqualFileType(fileType)) {
                 return true;
             }
         }
